Some waits in the player screen, timer and headset tests can end before the thing they wait for has happened. The checks that a replaced or cancelled sleep timer leaves playback running may look before a timer that wrongly fired could take effect. A simulated key press can return before the app has reacted. After going back a song, the test carries on once the service has switched, even if the screen still shows the other title. These waits should cover what follows them, so a pass means something. No existing check should be lost or weakened.

The weak point is the wait written as Phone.idleUntil { true }. Its condition holds the first time anyone looks at it, so the call promises nothing about work still queued for the app. Whether it runs anything before returning depends on how idleUntil is built. It probably checks the condition and then idles between checks, in which case a condition that is already true gets little or no idling. That is too thin a basis for a check whose subject is something that must not happen.

The timer test suffers most. It starts a one-second timer, replaces it with a 600-second one, sleeps the test thread for 1,500 milliseconds, calls idleUntil { true } and asserts that playback continues. If the old timer survived by mistake and its pause had to go through the main thread, that pause could still be queued when isPlaying() is read, and the assertion would pass. The step that sends -1 straight after a one-second request has the same shape and the same hole. Both look for silence without making sure that a noise would have been heard.

The better wait keeps a condition false until real time has passed, so idleUntil has to keep going for the whole period. With 1,500 as the argument, a look at 1,000 milliseconds compares 1,000,000,000 elapsed nanoseconds with 1,500,000,000 and carries on, so a one-second timer falls due while the wait is still in progress. Today the same moment falls inside Thread.sleep, where the test thread does nothing at all. I measure from a start value and compare the difference, because System.nanoTime() is only meaningful as a difference.

I could keep the sleep and put a second idle after it, but that still bunches all the work at the end, and a timer that reposts itself between ticks might need several turns. I could also check isPlaying() on every look, yet a pause from the timer should last until the end of the wait, so the existing assertions there are enough. Their messages and their meaning stay as they are. Only the comment about the first timer needs rewording, so that it describes the timer falling due during the wait.

The headset helper has the same flaw in a smaller form. It hands a key-down intent to MediaButtonBroadcast and then calls idleUntil { true }, so a press can return before the app has acted on it. Where a press is followed by a wait on a song id, that does little harm. Where nothing else is left to wait on, such as a key whose only visible result would be a crash, the press itself has to leave some time. A fixed 300 milliseconds serves every key, at the cost of a slightly slower test.

The previous button shows a different early exit. After next, the test waits for both the service's id and the title on screen, but after previous it waits only for id 102. Suppose the service is back on 102 while player_song_name still shows the name of 103: the present condition is already true, and the loop click goes to a screen that has not caught up. With the title included, that state is false and the wait continues until the two agree. Later clicks probably rely on the screen's song too, so this matters beyond the loop button.

Since both directions need the same pair of conditions, I want them stated once, taking the expected id. The song is read once per look, so the id and the name come from the same Media object. The next step still expects 103 and the previous step 102, so no expectation changes there.

One thing to confirm is that idleUntil's own time limit, if it has one, is comfortably above 1.5 seconds. These waits are best proved by breaking the service on purpose: if the replaced timer is left running, or -1 is ignored, the matching assertion should fail. A title that never returns to the first song should likewise keep the wait after previous from being satisfied.

@@ -36,6 +36,27 @@
      */
     private val service get() = app.audioService!!
 
+    /**
+     * Idles for the given real time. The condition stays false until then, so Phone.idleUntil has
+     * to keep going; with a condition that is true at once it could return before the app has done
+     * its pending work.
+     */
+    private fun idleFor(millis: Long) {
+        val start = System.nanoTime()
+        Phone.idleUntil { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
+    /**
+     * Waits on both the service's song and the title text, so the screen is known to show the
+     * song with this id before the test goes on.
+     */
+    private fun awaitSong(player: MediaPlayerActivity, id: Int) {
+        Phone.idleUntil {
+            val media = service.getCurrentMedia()!!
+            media.id == id && player.player_song_name.text.toString() == media.name
+        }
+    }
+
     private fun playHome(from: Int): MainActivity {
         val main = start<MainActivity>()
         val home = page(main, 0) as MediaListFragment
@@ -64,11 +85,10 @@
         assertFalse(service.isPlaying())
         assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(player.player_play.drawable).createdFromResId)
         player.player_next.performClick()
-        // Waits on both the service's song and the title text, so the screen is known to show the
-        // new song.
-        Phone.idleUntil { service.getCurrentMedia()!!.id == 103 && player.player_song_name.text.toString() == service.getCurrentMedia()!!.name }
+        awaitSong(player, 103)
         player.player_previous.performClick()
-        Phone.idleUntil { service.getCurrentMedia()!!.id == 102 }
+        // The buttons clicked from here on must find the screen back on 102, not only the service.
+        awaitSong(player, 102)
         player.player_loop.performClick()
         assertTrue(service.isLooping())
         // Setting progress from code is not a user drag, so the test calls onStopTrackingTouch
@@ -114,18 +134,16 @@
         val timer = Robolectric.buildService(TimerService::class.java, Intent().putExtra("key_timer", 1)).create()
         timer.startCommand(0, 0)
         timer.get().onStartCommand(Intent().putExtra("key_timer", 600), 0, 1)
-        Thread.sleep(1_500)
-        Phone.idleUntil { true }
-        // After 1.5 s the one-second timer would have fired; playback still running shows that the
-        // 600-second request replaced it.
+        // The one-second timer would fall due during this wait, with the app still being idled;
+        // playback still running afterwards shows that the 600-second request replaced it.
+        idleFor(1_500)
         assertTrue("a new timer replaces the earlier one", service.isPlaying())
 
         // A one-second timer followed at once by -1: playback still runs 1.5 s later, so -1
         // cancelled it.
         timer.get().onStartCommand(Intent().putExtra("key_timer", 1), 0, 1)
         timer.get().onStartCommand(Intent().putExtra("key_timer", -1), 0, 1)
-        Thread.sleep(1_500)
-        Phone.idleUntil { true }
+        idleFor(1_500)
         assertTrue("-1 cancels", service.isPlaying())
 
         // A last one-second timer with nothing after it does pause playback, which proves the
@@ -142,7 +160,8 @@
             // for a headset or media key.
             MediaButtonBroadcast().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
-            Phone.idleUntil { true }
+            // Leaves the app time to act on the key, also where no later condition can be awaited.
+            idleFor(300)
         }
         // Starting at position 1, next moves to 102 and previous returns to 101.
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
